Saving a booking draft spells out the same rule by hand for every optional value: if it is set, store it, otherwise leave the key out. The rule is repeated thirteen times in slightly different shapes, so the list of stored keys is hard to read, and a new optional field can easily be added with a wrong or missing check. State the rule once and make the saved fields readable as a plain list. Stored drafts must stay exactly as they are: same keys, values and order, and no key for an unset field.

The body takes a copy of the draft with `updatedAt` set to the current time, fills a `V2.r_2` value field by field, and stores its string form through `Preferences.putString`. The always-written fields are single calls: `slug` and `phone` at the top, `holds_until` and `held_at` near the end, and `updated_at` last. Everything else is optional and sits inside its own null check.

There are thirteen of those optional fields. Six are whole numbers: `windowId`, `startMinute`, `doctorId`, `fee`, `slotMinutes` and `bookingId`. Seven are text: `date`, `time`, `doctorName`, `windowStart`, `windowEnd`, `receiptPath` and `reference`. Each costs at least three lines plus spacing, so the part that matters, which key holds which field, is spread thinly over a long stretch of identical conditions.

The checks are not even written the same way. `windowId` and `startMinute` are first copied into `var4` and `var5` and tested there, while the others are tested and read straight from `var2`. The results are equivalent, but a reader has to confirm that for every block. The real risk is the next field: someone copies a block, changes the key and the value, and leaves the old field in the condition. That compiles. For a number it then fails on `intValue()` when the new field is null and the old one is not, and in the opposite case it silently drops a value the patient entered.

I want the rule to exist once, next to a comment that explains it, and the body to read as a list of key and field pairs. Two small private static overloads named `putIfPresent` do that, one taking a `String` and one taking an `Integer`. Each returns without writing when the value is null and otherwise makes the same call the blocks make now: `e1.e_2.K` for text, `e1.e_2.J` with `intValue()` for numbers. The condition and the value become the same parameter, so they can no longer drift apart.

The tempting shortcut is to drop the checks and hand the possibly null values directly to `K` and `J`. I do not want to rest the stored format on how those two treat null. The present code deliberately keeps null away from them, and the numeric calls would fail on `intValue()` before reaching `J` anyway. Keeping the check on this side preserves the property that an unset field leaves no key at all.

I also consider a loop over a table of keys and values. It would need a mixed collection of text and numbers and a type test inside the loop, which trades a visible list for something less direct and loses the compile-time choice between the two kinds. Overloads keep that choice with the compiler: a declared `String` field picks the text version and an `Integer` field the number version, even when the value is null at run time, because the choice follows the declared type.

The always-written fields stay as direct calls. `slug` and `phone` carry no check today, and `holds_until`, `held_at` and `updated_at` are written even when they are 0. Sending them through the new helper would blur the difference between required and optional, which is worth seeing at a glance. The order of the calls also stays put, since the saved text probably follows it and there is no reason to disturb drafts already on a device.

Take a draft with `windowId` 7, `startMinute` null, `date` "2024-05-02" and `fee` 0. Under the present lines `var4` is 7, so `window_id` is written as 7; `var5` is null, so `start_minute` is absent; `date` is written as given; and `fee` is not null, so 0 is written. Under the new lines the number overload receives 7 and writes it, receives null for `startMinute` and returns, and receives 0 for `fee` and writes it, while the text overload writes the date. The keys and values are identical.

The zero case deserves care, because "present" could be misread as "non-zero" or "non-empty". The helper tests only for null, exactly as the blocks do. A fee of 0 and a start minute of 0 are meaningful and still get stored, and an empty `reference` is still stored as an empty string. The comment above the helpers says this, so nobody later tightens the test by accident.

Comments need to follow the rule to its new place. The one above `slug` explains the null handling for the blocks beneath it; it now points at `putIfPresent`, and the explanation moves to the helpers. The opening comment says the body writes each field, which is already loose, since null fields are skipped. I make it say each non-null field. The remark that `holds_until`, `held_at` and `updated_at` are always written remains correct.

In the body I group the calls with blank lines: the window and start minute, the date and time, the doctor and fee, the window bounds and slot length, then the booking id. The receipt path and reference keep their position between `held_at` and `updated_at`. The builder stays in `var1` with its cast, as the always-written calls use it; changing that as well would touch lines that have nothing to do with the optional rule.

A test should pin the stored text from both ends. A draft with every optional field null must produce exactly `slug`, `phone`, `holds_until`, `held_at` and `updated_at`. A draft with everything set must produce all eighteen keys, each with its own distinct value so that a swapped pair shows up. A third case with `fee` 0 and an empty `reference` guards the null-only meaning. Since `updated_at` comes from the clock, the test should check it against a range and not a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores a booking draft in Preferences under its slug's draft key. It first
- * stamps the draft with the current time, then writes each field under a snake_case name and saves
- * the resulting string. The stored updated_at is the value LoadDraftCoroutine later checks for its
- * one-day cutoff. ClearSlugCoroutine removes the entry under the same key.
+ * stamps the draft with the current time, then writes each non-null field under a snake_case name
+ * and saves the resulting string. The stored updated_at is the value LoadDraftCoroutine later checks
+ * for its one-day cutoff. ClearSlugCoroutine removes the entry under the same key.
  */
 package app.clinic6;
 
@@ -46,70 +46,48 @@
       // Same draft with updatedAt stamped to now.
       ConsultDraft var2 = ConsultDraft.copy$default(this.draft, (String)null, (Integer)null, (Integer)null, 0L, 0L, (String)null, (String)null, System.currentTimeMillis(), 131071);
       var1 = new V2.r_2(1);
-      // slug and phone are always written. Each nullable field below is written only when it is
-      // non-null, so a null field leaves no key at all.
+      // slug and phone are always written. The nullable fields below go through putIfPresent.
       e1.e_2.K((V2.r_2)var1, "slug", var2.slug);
       e1.e_2.K((V2.r_2)var1, "phone", var2.phone);
-      Integer var4 = var2.windowId;
-      if (var4 != null) {
-         e1.e_2.J((V2.r_2)var1, "window_id", var4.intValue());
-      }
+      putIfPresent((V2.r_2)var1, "window_id", var2.windowId);
+      putIfPresent((V2.r_2)var1, "start_minute", var2.startMinute);
 
-      Integer var5 = var2.startMinute;
-      if (var5 != null) {
-         e1.e_2.J((V2.r_2)var1, "start_minute", var5.intValue());
-      }
+      putIfPresent((V2.r_2)var1, "date", var2.date);
+      putIfPresent((V2.r_2)var1, "time", var2.time);
 
-      if (var2.date != null) {
-         e1.e_2.K((V2.r_2)var1, "date", var2.date);
-      }
+      putIfPresent((V2.r_2)var1, "doctor_id", var2.doctorId);
+      putIfPresent((V2.r_2)var1, "doctor_name", var2.doctorName);
+      putIfPresent((V2.r_2)var1, "fee", var2.fee);
 
-      if (var2.time != null) {
-         e1.e_2.K((V2.r_2)var1, "time", var2.time);
-      }
+      putIfPresent((V2.r_2)var1, "window_start", var2.windowStart);
+      putIfPresent((V2.r_2)var1, "window_end", var2.windowEnd);
+      putIfPresent((V2.r_2)var1, "slot_minutes", var2.slotMinutes);
 
-      if (var2.doctorId != null) {
-         e1.e_2.J((V2.r_2)var1, "doctor_id", var2.doctorId.intValue());
-      }
-
-      if (var2.doctorName != null) {
-         e1.e_2.K((V2.r_2)var1, "doctor_name", var2.doctorName);
-      }
-
-      if (var2.fee != null) {
-         e1.e_2.J((V2.r_2)var1, "fee", var2.fee.intValue());
-      }
-
-      if (var2.windowStart != null) {
-         e1.e_2.K((V2.r_2)var1, "window_start", var2.windowStart);
-      }
-
-      if (var2.windowEnd != null) {
-         e1.e_2.K((V2.r_2)var1, "window_end", var2.windowEnd);
-      }
-
-      if (var2.slotMinutes != null) {
-         e1.e_2.J((V2.r_2)var1, "slot_minutes", var2.slotMinutes.intValue());
-      }
-
-      if (var2.bookingId != null) {
-         e1.e_2.J((V2.r_2)var1, "booking_id", var2.bookingId.intValue());
-      }
+      putIfPresent((V2.r_2)var1, "booking_id", var2.bookingId);
 
       // holds_until, held_at and updated_at are always written, even when they are 0.
       e1.e_2.J((V2.r_2)var1, "holds_until", var2.holdsUntil);
       e1.e_2.J((V2.r_2)var1, "held_at", var2.heldAt);
-      if (var2.receiptPath != null) {
-         e1.e_2.K((V2.r_2)var1, "receipt_path", var2.receiptPath);
-      }
-
-      if (var2.reference != null) {
-         e1.e_2.K((V2.r_2)var1, "reference", var2.reference);
-      }
+      putIfPresent((V2.r_2)var1, "receipt_path", var2.receiptPath);
+      putIfPresent((V2.r_2)var1, "reference", var2.reference);
 
       e1.e_2.J((V2.r_2)var1, "updated_at", var2.updatedAt);
       // Saves the string form of the built value under the slug's draft key.
       Preferences.putString(var3, ((V2.r_2)var1).b().toString());
       return Unit.INSTANCE;
    }
+
+   // Both overloads write the value only when it is non-null, so a null field leaves no key at all.
+   // Only null counts as absent: 0 and the empty string are written.
+   private static void putIfPresent(V2.r_2 var0, String var1, String var2) {
+      if (var2 != null) {
+         e1.e_2.K(var0, var1, var2);
+      }
+   }
+
+   private static void putIfPresent(V2.r_2 var0, String var1, Integer var2) {
+      if (var2 != null) {
+         e1.e_2.J(var0, var1, var2.intValue());
+      }
+   }
 }
